The dialog window setup and the back-key check make readers decode Android details: layout params copied through qualified `this` references, and a key action compared with a bare number. Express both in the platform's own terms, so they read at a glance, with dialog behaviour unchanged.

The window block fetches `attributes`, mutates it inside `apply`, and assigns it back to the window. Inside that inner `apply` the receiver is the layout params, which have their own `width`, `height` and `gravity`. The fragment's values therefore need `this@BaseDialogFragment` on three of the four lines, while `animationStyle` does not. If someone forgets a label, `width = width` still compiles and assigns the param to itself. The key listener has a smaller version of the same problem: `event.action == 1` only makes sense to someone who remembers that 1 is the release action.

`Window` already offers `setLayout`, `setGravity` and `setWindowAnimations`, which write these same fields and notify the window. Called directly in the `window?.apply` block, they remove the inner receiver. `Window` exposes no readable width, height or gravity, so the plain names resolve to the fragment's properties. I could keep the params block and copy the values into renamed locals first, but that would still leave the reassignment, which needs a comment to explain it. For the key check, `KeyEvent.ACTION_UP` is the platform constant for 1, and the branch above already uses `KeyEvent.KEYCODE_BACK`.

Take a dialog with `width` 600, `height` -2 (`WRAP_CONTENT`) and `animationStyle` 0. The present lines put those values into the params and assign them back in one go. The new calls store the same values in the same fields, reading the properties in the same order. The one difference is that the window is notified once per setter instead of once overall. That should be harmless, because setup probably runs before the dialog is shown. A back event with action 1 still dismisses the dialog and returns true, while one with action 0 still does not match that branch.

The comment about reassigning `attributes` would become false, so a line about the setters takes its place. The padding comment stays correct, since width and height are still set below it. A test should pin the four attribute values after setup, using a non-default width and animation style, and check that a back-key press leaves the dialog open while its release dismisses it.

@@ -78,14 +78,10 @@
             window?.apply {
                 // Clearing the decor padding lets the content fill the width and height set below.
                 decorView.setPadding(0, 0, 0, 0)
-                // Reassigning attributes is what pushes the edited layout params back to the
-                // window.
-                attributes = attributes.apply {
-                    width = this@BaseDialogFragment.width
-                    height = this@BaseDialogFragment.height
-                    gravity = this@BaseDialogFragment.gravity
-                    windowAnimations = animationStyle
-                }
+                // Each setter updates its own layout params and notifies the window of the change.
+                setLayout(width, height)
+                setGravity(gravity)
+                setWindowAnimations(animationStyle)
                 setBackgroundDrawable(background)
             }
             setCanceledOnTouchOutside(isTouchOutsideEnabled)
@@ -138,7 +134,7 @@
                 // handles them normally. Back events other than the release are consumed, so only
                 // the release dismisses.
                 keyCode != KeyEvent.KEYCODE_BACK || event == null -> false
-                event.action == 1 -> {
+                event.action == KeyEvent.ACTION_UP -> {
                     dialog?.dismiss()
                     true
                 }
